Deleting a voice connection that sits on a D channel end point never removes the B channel voice connections that end point carries. The handler loads them and then drops the result. A private helper that would delete and notify them exists but is never called, so those records stay in the database after their D channel connection is gone.

Callers that want a full cleanup should be able to ask for those B channel connections to be deleted and notified along with the D channel connection. Existing callers must keep today's behaviour unless they opt in.

Today `doExecute` loads the voice end points of the connection being deleted. If the first one exists and `isDChannel()` is true, it calls `loadBChanVoiceConns()` on it and ignores the returned array. It then deletes the connection record, queues a DELETE notification and, since `autoDelete` is true, cleans up the physical termination point of every non-null end point. The B channel connections are never touched. Just below sits `deleteBChannels`, a private method commented "deleted at Application level, should release the b channels". It loads the same array and calls `deleteFromDB()` plus a DELETE notification for each entry, but nothing calls it. So the code already expresses the intent. There is simply no path that reaches it.

The obvious fix would be to call `deleteBChannels` unconditionally in place of the bare load. I don't want that. Several places construct this handler with the no-argument constructor: the business layer, the subscriber port delete handler and the handler factory. Their results must not change. The port delete case in particular may already take care of B channels some other way, and an unconditional cascade could delete or notify records twice. Making this an opt-in option that defaults to off keeps every existing caller exactly where it is.

The option follows the pattern of `autoDelete`: a package-level boolean field with a short trailing comment, defaulting to false. It gets a public setter and getter so code outside the package, such as the business layer, can turn it on. I also add a convenience constructor taking the flag. Once a constructor exists, the implicit default one disappears, so I declare the no-argument constructor explicitly. Otherwise `new DsDeleteVoiceConnHandler()` in the existing callers would stop compiling. Its body is empty, so it behaves exactly like the implicit one did.

Order matters in `doExecute`. The B channel connections hang off the D channel end point, so I delete them before `entity.deleteFromDB()` removes the D channel connection. Their notifications then go out first, and nothing briefly points at a connection that no longer exists. The branch keeps the same guard, `endPoints[ 0 ] != null && endPoints[ 0 ].isDChannel()`. Inside it, the flag chooses between `deleteBChannels( endPoints[ 0 ] )` and the plain `loadBChanVoiceConns()` call that runs today. `deleteBChannels` itself loads the array, so on the release path nothing is loaded twice.

`deleteBChannels` declares no checked exceptions, and `doExecute` already declares `CommandException` and `DbAccessException`, so calling it needs no new `throws` clauses and no new imports. Its leftover comment gets replaced by a short javadoc saying when it runs. The class header also gains a sentence about the optional B channel release, since the header currently lists what gets deleted and would otherwise be incomplete.

Edge cases. If the first end point is null, or is not a D channel, the flag has no effect and the handler behaves as it always has. If the D channel carries no B channel connections, the loop in `deleteBChannels` runs zero times and only the usual records are deleted. The flag is independent of `autoDelete`. Termination point cleanup still runs afterwards over the end points loaded at the start, unchanged. What happens to the B channel connections' own termination points is not part of this option. They are probably shared with or managed through the D channel end point, but that still has to be checked before anyone relies on it.

Take a D channel connection whose end point carries two B channel connections. With the present lines, the handler deletes the D channel record and sends one DELETE notification for it. It then sends one for the termination point if that point is removable, or makes the point available otherwise. The two B channel records remain. With the new lines and the flag left at its default, the result is identical. With the flag set, two B channel records are deleted first and two DELETE notifications are queued for them. After that come the D channel deletion and the termination point handling as before, three connection notifications in all.

For a connection on an ordinary non-D-channel end point, both old and new lines skip the B channel branch entirely. The flag's value makes no difference.

A test should pin down four things. With the default, the B channel connections survive and only the D channel connection is notified. With the flag on, every B channel connection is deleted and notified, before the D channel connection. With the flag on but a non-D-channel end point, nothing extra happens. And the no-argument constructor still yields a handler with release off and `autoDelete` on.

@@ -1,7 +1,8 @@
 /*
  * Database-only counterpart of DeleteVoiceConnHandler. The voice connection record is deleted and
  * notified. Then each loaded end point's physical termination point is deleted or freed, all
- * without device calls.
+ * without device calls. When requested, the B channel voice connections carried by a D channel
+ * end point are deleted and notified first.
  */
 package com.dorvovan.zms.cs.CsProv.components.subscriber.handler;
 
@@ -18,14 +19,40 @@
 public class DsDeleteVoiceConnHandler
 		extends VoiceConnHandler {
 	boolean autoDelete = true; // delete physical end point or not
+	boolean releaseBChannels = false; // delete b channel voice conns of a D channel end point or not
+
+	public DsDeleteVoiceConnHandler() {}
+
+	public DsDeleteVoiceConnHandler( boolean releaseBChannels ) {
+		this.releaseBChannels = releaseBChannels;
+	}
+
+	/**
+	 * Controls whether deleting a connection on a D channel end point also deletes the B channel
+	 * voice connections that end point carries. Off by default, so the B channel connections are
+	 * only loaded and left in place.
+	 */
+	public void setReleaseBChannels( boolean release ) {
+		releaseBChannels = release;
+	}
+
+	public boolean isReleaseBChannels() {
+		return releaseBChannels;
+	}
 
 	public void doExecute()
 			throws CommandException, DbAccessException {
 		VoiceEndPointEntity[] endPoints = getVoiceEntity()
 			.loadVoiceEndPoints();
 
-		if ( endPoints[ 0 ] != null && endPoints[ 0 ].isDChannel() )
-			endPoints[ 0 ].loadBChanVoiceConns();
+		// The B channel connections hang off the D channel end point, so they go before the
+		// D channel connection itself when release is requested.
+		if ( endPoints[ 0 ] != null && endPoints[ 0 ].isDChannel() ) {
+			if ( releaseBChannels )
+				deleteBChannels( endPoints[ 0 ] );
+			else
+				endPoints[ 0 ].loadBChanVoiceConns();
+		}
 
 		// curData keeps the record returned by deleteFromDB, while the notification carries
 		// entity.getData().
@@ -42,7 +69,10 @@
 		}
 	}
 
-	// deleted at Application level, should release the b channels
+	/**
+	 * Deletes and notifies every B channel voice connection carried by the given D channel end
+	 * point. Runs only when B channel release is requested.
+	 */
 	private void deleteBChannels( VoiceEndPointEntity ept ) {
 		VoiceConnEntity[] voices = ept.loadBChanVoiceConns();
 		for ( int i = 0; i < voices.length; i++ ) {
